Scrolling back through a chat can stop too early or skip messages. When a page from the server is empty or holds only deleted messages, the load finishes without adding a message to the list, so the list may never ask for more, although older messages exist. Also, if writing a page to the database fails, the retry continues after that page and its messages are missing. A load should read on until it has a message to show or the history ends, and a failed load should be repeated from where it started. After a refresh, the latest message should come from everything that was read.

The present code fetches exactly one page per load. It calls `api.getMessage` once with `loadKey`, builds the seqIds, replies, reactions and messages from that single `messageList`, and writes them. The comment above `messages` says that deleted messages never reach the database, and `shouldHideThisMessage` is true exactly when the status is `DELETED`. A page can therefore arrive full of entries and still produce no message row at all.

That matters because of how Paging drives a `RemoteMediator`. It expects an APPEND either to change what the paging source returns or to report the end of the list. A page of deleted messages may do neither: the message insert gets an empty list, while the server still supplies a next-page token. Replies, reactions or the seqId cleanup may happen to touch a table that the list observes, but I can't rely on that. When they don't, the list probably just stops, with older messages out of reach.

There is a second way to lose history in the same lines. `refreshToken` is overwritten right after the fetch, before any row is written. If the database write then throws, the token already points past the page that was never stored. The next APPEND sends that newer token, and the page in between is skipped until something triggers a refresh. Both problems break the same promise, that scrolling back reaches every message that may be shown, so I treat them together.

Take an APPEND where `refreshToken` is "t1", the page for "t1" holds three deleted messages, and its next token is "t2". Today `messages` is empty, `refreshToken` becomes "t2", and nothing new appears. With the new code the load sees that the "t1" page has nothing to show and asks for "t2" itself. If that page has one message that isn't deleted and a next token of "t3", that message is stored in the same load and `refreshToken` becomes "t3".

Now take an APPEND from "t1" whose page does have messages to show, with next token "t2", and let the insert throw. Today the retry asks for "t2" and the messages of the "t1" page are gone from the list. With the assignment placed after the transaction, `refreshToken` is still "t1", so the retry fetches the same page again.

The simplest alternative would be to store the deleted messages as well and hide them in the query, so that every page adds rows. That changes what the database holds, and other readers of the message table would probably start to see deleted entries. Reporting the end of pagination for such a page would be worse, since it would cut off the older history for good. Reading on inside the load keeps the stored data as it is.

I also considered storing each page in its own transaction while walking. It would save refetching after a late failure, but a refresh could then clear the thread, commit an empty first page and fail on the second request. Collecting the pages first and writing them together avoids that state. The cost is that a failure on a later request discards the earlier pages of that load. Those pages had no message to show, so repeating them is acceptable. It also means a refresh can now fail on a second request that the old code would not have made; the stored thread stays untouched in that case.

The walk stops at the first page with a message to show, so every page before the last has none. That lets `messageList` become `pages.last()`, and the code that builds `messages` can keep working on it, with authors looked up in that page's own `userList`. It also means that the messages inserted by one load come from a single page, just as they do today.

The hidden pages can't simply be dropped, though. Today replies and reactions are built from every message in a page, including deleted ones, and the seqIds of deleted messages go to `uniqueMessageBySeqIds`. That call probably removes rows stored earlier for the same seqIds, which is how a message deleted since the last load would leave the database. So replies and reactions are built from all fetched pages, and the seqIds of each page are still handed over. I make that call once per page, because a long deleted stretch could otherwise produce a list too large for one SQLite statement.

The loop needs a firm stop. A null or empty token ends it, since there is no further page. A token that this walk has already sent ends it too, because a server that repeats a token would otherwise keep the load running forever. I keep the sent keys in a set, which also catches a cycle across several tokens. A null start key goes into the set as well, which does no harm. In the repeated-token case the load keeps that token, just as the present code would, and doesn't pretend that the history has ended.

For a refresh, `onLoadInitial` still receives the first page, and it still runs before the rows are written. The view model passes `itemHoldersBuilder::onLoadInitialPage` there, and by its name it wants the initial page, so handing it a later one would be a surprise. The one difference is that it now runs after the whole walk, so it isn't called if a later request fails. That matches today, where a failed fetch also means no callback.

The latest message needs a small adjustment. Today it is the first message with `asSummary` true in the only page fetched, with a missing author filled in from `userList`. If that page is all deleted and the summary sits in the next one, looking only at the first page would leave the thread unchanged. I search the pages in order, so a summary on the first page still wins. The author lookup moves next to the search, because the uid has to be resolved against the `userList` of the page that contains the summary.

`api.getChat` stays outside the walk and still runs once per load. Each extra page therefore costs one more message request and no other request to the server. The number of requests grows with the length of the deleted stretch, but those pages have to be read anyway to reach the older messages, and each request is a suspending call, so a cancelled load should not keep walking.

A test should serve a deleted-only page followed by one with a visible message and check that a single APPEND stores the latter. The same should hold for REFRESH, with a summary on the second page becoming the latest message. A stretch of deleted pages that ends with an empty token should finish and report the end. A page that repeats its own token should finish after a bounded number of requests. Finally, a database write that fails once should be followed by a retry that sends the same token as before.

@@ -2,9 +2,9 @@
  * Loads a chat thread's messages from the server into Room for a Paging 3 list. On REFRESH it
  * fetches the first page, hands the raw payload to onLoadInitial and clears the thread's stored
  * messages, replies and reactions before writing the new page. APPEND continues from the next-page
- * token kept from the previous load, and PREPEND always reports the end of the list. Each page's
- * writes share one database transaction. After a refresh, the thread's latest message is taken
- * from a summary entry.
+ * token kept from the last stored load, and PREPEND always reports the end of the list. A load
+ * reads on past pages that hold nothing to show, and all its page writes share one database
+ * transaction. After a refresh, the thread's latest message is taken from a summary entry.
  */
 package com.zenlevo.mercury.ui.chat
 
@@ -43,6 +43,23 @@
 @Suppress("UNUSED_PARAMETER")
 private fun RtmMessage.shouldHideThisMessage(ownerId: Long): Boolean = status == ModelObject.Status.DELETED
 
+// False for a page that is empty or holds only hidden messages, which adds no message row.
+private fun ListPayload<RtmMessage>.hasVisibleMessage(ownerId: Long): Boolean =
+    list.orEmpty().any { !it.shouldHideThisMessage(ownerId) }
+
+// A seqId of 0 counts as unset, so those messages are left out of the seqId list.
+private fun ListPayload<RtmMessage>.seqIdList(): List<Long> =
+    list.orEmpty().mapNotNull { if (it.seqId != 0L) it.seqId else null }
+
+// The page's first message with asSummary true. A missing author is filled from userList by uid.
+private fun ListPayload<RtmMessage>.summaryMessage(): RtmMessage? =
+    list.orEmpty().firstOrNull { it.asSummary == true }?.let { message ->
+        message.copy(
+            author = message.author
+                ?: userList?.firstOrNull { it.uid == message.uid }
+        )
+    }
+
 /**
  * The next-page token is the only state kept between load calls, and each instance is fixed to one
  * ownerId and threadId pair.
@@ -57,8 +74,9 @@
     val chatroomLoadStateVM: ChatroomLoadStateViewModel,
 ) : RemoteMediator<Int, MessageEntry>() {
     /**
-     * Holds the token from the last response. APPEND sends it, and each successful fetch
-     * overwrites it. While it is null, an APPEND asks for the first page.
+     * Holds the token from the last page whose rows were stored. APPEND sends it, and it moves on
+     * only after the database transaction commits, so a retry repeats a load that was not stored.
+     * While it is null, an APPEND asks for the first page.
      */
     private var refreshToken: String? = null
     private val messageDao = db.messageDao()
@@ -69,6 +87,31 @@
      * Wraps any load failure so it can be reported as a breadcrumb with its cause attached.
      */
     class ChatMessageRemoteMediatorException(ex: Exception) : RuntimeException(ex)
+
+    /**
+     * Fetches pages starting at startKey until one holds a message to show, or until there is no
+     * further page. Paging may not ask for another APPEND when a load adds no message, so a load
+     * must not end on such a page while older ones exist. Only the last returned page can hold
+     * messages to show.
+     */
+    private suspend fun fetchUntilVisible(
+        startKey: String?,
+        pageSize: Int,
+    ): List<ListPayload<RtmMessage>> {
+        val pages = mutableListOf<ListPayload<RtmMessage>>()
+        // A token that was already sent would repeat pages forever, so it ends the walk too.
+        val sentKeys = mutableSetOf<String?>()
+        var pageKey = startKey
+        do {
+            sentKeys.add(pageKey)
+            val page = api.getMessage(threadId, pageSize, pageKey)
+            pages.add(page)
+            pageKey = page.pagination?.nextPageToken
+        } while (
+            !page.hasVisibleMessage(ownerId) && !pageKey.isNullOrEmpty() && pageKey !in sentKeys
+        )
+        return pages
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -90,30 +133,20 @@
                 LoadType.APPEND -> refreshToken
             }
             val chat = api.getChat(threadId)
-            val messageList = api.getMessage(
-                threadId,
-                params.config.pageSize,
-                loadKey,
-            )
-            if (loadType == LoadType.REFRESH) onLoadInitial(messageList)
-            // The token is stored here for the next APPEND call.
-            refreshToken = messageList.pagination?.nextPageToken
-
-            // A seqId of 0 counts as unset, so those messages are left out of the seqId list.
-            val seqIds = messageList.list
-                ?.mapNotNull { if (it.seqId != 0L) it.seqId else null } ?: emptyList()
-
-            // Replies and reactions are built from every message in the page, including deleted
-            // ones that are hidden below.
-            val replyMessageList = messageList.list
-                ?.mapNotNull { rtm ->
-                    rtm.replyMessage?.run {
-                        ReplyMessage.buildWithRtmMessage(this, ownerId)
-                    }
-                } ?: emptyList()
-            val reactionList =
-                messageList.list?.flatMapTo(mutableListOf()) { it.flatReactionList(ownerId, threadId) }
-                    ?: emptyList()
+            val pages = fetchUntilVisible(loadKey, params.config.pageSize)
+            // Only the last page can hold messages to show, and its token is where APPEND goes on.
+            val messageList = pages.last()
+            if (loadType == LoadType.REFRESH) onLoadInitial(pages.first())
+
+            // Replies and reactions are built from every message in every fetched page, including
+            // deleted ones that are hidden below.
+            val fetchedMessages = pages.flatMap { it.list.orEmpty() }
+            val replyMessageList = fetchedMessages.mapNotNull { rtm ->
+                rtm.replyMessage?.run {
+                    ReplyMessage.buildWithRtmMessage(this, ownerId)
+                }
+            }
+            val reactionList = fetchedMessages.flatMap { it.flatReactionList(ownerId, threadId) }
             // Deleted messages never reach the database. A message's author is the first userList
             // entry with a matching uid, or null if there is none.
             val messages = messageList.list
@@ -141,28 +174,25 @@
                     chatroomLoadStateVM.chatMessageRefreshed.postValue(true)
                 }
                 // Insert messages, replies and reactions
-                messageDao.uniqueMessageBySeqIds(
-                    ownerId,
-                    threadId,
-                    seqIds
-                )
+                // One call per page keeps each seqId list within the size of a page.
+                pages.forEach { page ->
+                    messageDao.uniqueMessageBySeqIds(
+                        ownerId,
+                        threadId,
+                        page.seqIdList()
+                    )
+                }
                 messageDao.insert(messages)
                 messageDao.insertReplies(replyMessageList)
                 reactionDao.insertReactions(reactionList)
             }
+            // The rows are committed, so the next APPEND may continue after them.
+            refreshToken = messageList.pagination?.nextPageToken
             // Update LatestMessage
             if (loadType == LoadType.REFRESH) {
-                // A missing author is filled from userList by uid. The first message with
-                // asSummary true becomes the thread's latest message. If no message has it, the
-                // thread is left unchanged.
-                messageList.list
-                    ?.map { message ->
-                        message.copy(
-                            author = message.author
-                                ?: messageList.userList?.firstOrNull { it.uid == message.uid }
-                        )
-                    }
-                    ?.firstOrNull { it.asSummary == true }
+                // The first summary found in page order becomes the thread's latest message. If no
+                // fetched page has one, the thread is left unchanged.
+                pages.asSequence().mapNotNull { it.summaryMessage() }.firstOrNull()
                     ?.let { summary ->
                         db.withTransaction {
                             chatThreadDao.updateChatThreadLatestMessage(
